Facet parsing loses filters that the search response actually contains. One facet that cannot be read, including a price facet whose range has no lower or upper bound, makes every facet after it disappear, so shoppers see a shortened filter list or an error. The filters also never say which values are already selected, although the response marks them. An unreadable facet should cost only itself, with at most one crash report per response. Open-ended price ranges should be kept, and each filter's selected values should match the response. Price facets with an empty range stay left out.

The weakness sits in how parseFacets treats the response as a single unit. One try surrounds the whole walk over the "facets" array, so anything thrown while reading one facet leaves the loop. The filters already collected are returned, and everything after the failing entry is silently absent from the result.

The likeliest trigger is the price facet. For an id of "price", each bucket is checked with value.getDouble("from") >= value.getDouble("to"), and getDouble throws when the field is missing. A range such as "50 and above" is a natural thing for a search service to send without an upper bound, so a perfectly sensible bucket can end parsing. I am inferring that the service does this; the code only shows that it has no answer for it.

The second gap is selection. The loop reads "selected" from each bucket and stores it through setRequired, but the selectedValues list handed to setSelectedValues is never filled. A consumer asking a filter for its selected values always gets an empty list, even when the response says that a value is active. The information arrives and is dropped one step before it would be useful.

Take a response with three facets in this order: colour with a bucket red marked selected, price with the buckets 0 to 50 and from 50 with no "to", and size with two buckets. Under the present lines colour is added with an empty selected list, price throws on its second bucket, and size is never looked at. The result is one filter out of three. With the new lines all three come back in the same order, price has both ranges, and colour lists red as selected.

Order makes it worse. If the same price facet comes first, nothing has been added when the exception arrives, so the list is empty, and an empty list makes fetch emit an error. A single open range then turns a usable response into a failure for the subscriber. Afterwards that response yields its three filters, and the error remains for responses from which no facet at all can be kept.

For isolation I want the facet to be the unit. parseFacets keeps the loop and the order, and a new parseFacet builds one FilterModel or throws. The catch inside the loop means that a failure only skips the facet it came from. I could go finer and skip single buckets, but a filter that quietly lacks some of its options is harder to notice and to reason about than one that is absent, so a bucket that is not an object takes its whole facet with it.

An entry of "facets" that is not an object needs the same treatment. Today optJSONObject gives null for it, and the following optString call on that null throws, which again ends the loop. Using getJSONObject for the entry makes the failure explicit and lets the inner catch deal with it like any other unreadable facet. That is also why parseFacet can declare JSONException, which needs its import.

Crash reporting deserves some care. At present one response produces at most one CrashReportTask, because the first exception stops everything. If I built one in the inner catch, a badly shaped response could produce a report per facet. I would rather remember the first failure, let the loop finish, and then throw it into the existing outer catch. The report keeps its form and its single place, and the filters gathered by then are still returned.

A missing "facets" array still goes straight to that outer catch through getJSONArray, is reported, and gives an empty list. I see no reason to soften this, since without the array there is nothing to salvage.

For the price bounds, the tempting shortcut is to rely on optDouble returning NaN, because any comparison with NaN is false. It works, but it hides the intent. I prefer a small isEmptyRange that uses negative infinity for an absent "from" and positive infinity for an absent "to", which says directly that a missing bound means unbounded. A bound that cannot be read as a number falls into the same defaults, so it no longer throws either, and the bucket keeps its "value" text for display.

What must not move is the rule that an empty range removes the price facet. From 50 and to 50 gives 50 >= 50, which is true in both forms, and the facet is left out. From 0 and to 50 gives false in both, and the bucket is kept. From 50 with no "to" throws today and becomes 50 >= infinity, which is false, so it stays. In parseFacet the empty case returns null, which takes over from the flag and the break, and the loop simply does not add it. This is an ordinary outcome and not a failure, so it triggers no report.

Selected values are collected while the buckets are read. When "selected" is true, the FilterValueModel just added to values also goes into selectedValues. I share the object and do not make a second one, so a consumer that looks a selected value up in the full list finds it without depending on how the model compares. The two lists stay separate, so changing one does not change the other. setRequired keeps receiving the same boolean as before.

Consumers may notice the filled list, and that is the point of it, but it should still be checked whether any screen adds its own remembered selection on top, since it could then show a value twice. The method comments need to follow: the one that says the selected list is never filled goes, and the one before the return has to say that readable facets survive the failure of others, not only those that came earlier.

A test should feed the three-facet response and pin three filters in order, red in the selected values of colour, and both price ranges. It should also cover a non-object entry between two good facets, a 50 to 50 price facet that is left out while its neighbours stay, a facet with no "buckets" array that is kept with empty lists, and a response whose only facet is unreadable, which must still end in an error from fetch. Two unreadable facets in one response are worth a case as well, to hold the reporting at one.

@@ -4,7 +4,7 @@
  * built once, when fetch is called. The observable runs a blocking HTTP GET each time it is
  * subscribed to and parses the JSON "facets" array with parseFacets. It emits one list and
  * completes, or it errors when the response is unsuccessful, the list is empty, or an exception is
- * thrown.
+ * thrown. A facet that cannot be read is left out of the list without affecting the others.
  */
 package ecommerce.privaza.shopify.search;
 
@@ -18,6 +18,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ecommerce.privaza.shopify.config.query.QueryStringBuilder;
@@ -57,7 +58,8 @@
 
     /**
      * A non-empty localAvailibility is appended as an extra "q" parameter after the fixed empty
-     * one.
+     * one. Each emitted filter lists the values that the response marks as selected in its
+     * selected values.
      */
     public Observable<ArrayList<FilterModel>> fetch(final String localAvailibility) {
         String params = integration.getUrl();
@@ -124,59 +126,84 @@
     /**
      * Each facet takes its name from "title", its type from "type" and its id from "attribute".
      * Each bucket becomes a FilterValueModel that uses "value" as both value and label, stores
-     * "count" as position and "selected" as required.
+     * "count" as position and "selected" as required. A selected bucket is also listed in the
+     * selected values of its facet. A facet that cannot be read is skipped, the rest are kept.
      */
     private ArrayList<FilterModel> parseFacets(JSONObject jsonResponse) {
         ArrayList<FilterModel> filters = new ArrayList<FilterModel>();
 
         try {
                 JSONArray facetArray = jsonResponse.getJSONArray("facets");
+                Exception firstFailure = null;
                 for (int i = 0; i < facetArray.length(); i++) {
-                    FilterModel filterItem = new FilterModel();
-                    JSONObject bucket = facetArray.optJSONObject(i);
-                    filterItem.setName(bucket.optString("title"));
-                    filterItem.setType(bucket.optString("type"));
-                    filterItem.setId(bucket.optString("attribute"));
-                    JSONArray bucketArray = bucket.optJSONArray("buckets");
-                    ArrayList<FilterValueModel> values = new ArrayList<>();
-                    // This list is never filled, so every facet gets an empty selected-values
-                    // list.
-                    ArrayList<FilterValueModel> selectedValues = new ArrayList<>();
-                    boolean flag = false;
-                    // A facet without a "buckets" array is still kept, with no values.
-                    if (bucketArray != null)
-                        for (int j = 0; j < bucketArray.length(); j++) {
-                            JSONObject value = bucketArray.getJSONObject(j);
-                            FilterValueModel filterValues = new FilterValueModel();
-                            // A price facet with an empty range is left out entirely
-                            if (filterItem.getId().equals("price")) {
-                                // For example, from 50 and to 50 sets the flag and skips the whole
-                                // price facet. A bucket missing either field throws, which ends
-                                // parsing of all remaining facets.
-                                if (value.getDouble("from") >= value.getDouble("to")) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            filterValues.setValue(value.optString("value"));
-                            filterValues.setLabel(value.optString("value"));
-                            filterValues.setPosition(value.optInt("count"));
-                            filterValues.setRequired(value.optBoolean("selected"));
-                            filterValues.setIs_enabled(true);
-                            values.add(filterValues);
+                    try {
+                        FilterModel filterItem = parseFacet(facetArray.getJSONObject(i));
+                        if (filterItem != null) {
+                            filters.add(filterItem);
                         }
-                    if (!flag) {
-                        filterItem.setSelectedValues(selectedValues);
-                        filterItem.setValues(values);
-                        filters.add(filterItem);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
+                }
+                // Thrown only after every facet had its turn, so the catch below reports once per
+                // response.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
         } catch (Exception e) {
             new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", getClass().getSimpleName());
         }
-        // After an exception, the facets added before it are still returned. An empty result makes
-        // fetch emit an error.
+        // The facets that could be read are returned even when others failed. An empty result
+        // makes fetch emit an error.
         return filters;
     }
 
+    /**
+     * Returns null for a price facet with an empty range, which is left out entirely.
+     */
+    private FilterModel parseFacet(JSONObject facet) throws JSONException {
+        FilterModel filterItem = new FilterModel();
+        filterItem.setName(facet.optString("title"));
+        filterItem.setType(facet.optString("type"));
+        filterItem.setId(facet.optString("attribute"));
+        JSONArray bucketArray = facet.optJSONArray("buckets");
+        ArrayList<FilterValueModel> values = new ArrayList<>();
+        ArrayList<FilterValueModel> selectedValues = new ArrayList<>();
+        // A facet without a "buckets" array is still kept, with no values.
+        if (bucketArray != null)
+            for (int j = 0; j < bucketArray.length(); j++) {
+                JSONObject bucket = bucketArray.getJSONObject(j);
+                if (filterItem.getId().equals("price") && isEmptyRange(bucket)) {
+                    return null;
+                }
+                boolean selected = bucket.optBoolean("selected");
+                FilterValueModel filterValues = new FilterValueModel();
+                filterValues.setValue(bucket.optString("value"));
+                filterValues.setLabel(bucket.optString("value"));
+                filterValues.setPosition(bucket.optInt("count"));
+                filterValues.setRequired(selected);
+                filterValues.setIs_enabled(true);
+                values.add(filterValues);
+                // Both lists share the same object, so a selected value is found in values too.
+                if (selected) {
+                    selectedValues.add(filterValues);
+                }
+            }
+        filterItem.setSelectedValues(selectedValues);
+        filterItem.setValues(values);
+        return filterItem;
+    }
+
+    /**
+     * From 50 and to 50 is empty. A missing bound means the range is open on that side, so it is
+     * never empty.
+     */
+    private boolean isEmptyRange(JSONObject bucket) {
+        double from = bucket.optDouble("from", Double.NEGATIVE_INFINITY);
+        double to = bucket.optDouble("to", Double.POSITIVE_INFINITY);
+        return from >= to;
+    }
+
 }
